Each question page should act only for itself during a run. Today, if a page signals twice that it is done, the pager moves two pages and the learner never sees the question in between. If a page reports its answer twice, that answer is stored twice and progress advances twice, so every later answer sits one place too far along in the list that is uploaded. A repeated or late signal should never skip or revisit a question, and each question should count once, with its first answer kept. Ordinary runs and finishing must behave as now.

The listeners handed to the three kinds of question fragment all work on shared state and know nothing about the page they belong to. Advancing is `activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1)`, which means "one further than wherever the pager is now", not "the page after mine". Recording is a plain `PassActiviy.uploadBeans.add(bean)` followed by `PassActiviy.updateProgress(activity)`, with nothing to tell a first answer from a repeat.

That is fine as long as every fragment calls each callback exactly once and at the right moment. Nothing here enforces it. A double tap on a continue button, or a delayed advance that fires after the learner has already moved on by hand, is enough to break the assumption. Whether the fragments protect themselves against this still has to be checked, but the listener is where the run is actually driven, so it is a sensible place to hold the rule.

Take a run of five pages with the pager on page 1, and suppose that page calls `next()` twice. Under the present lines the first call reads 1 and sets 2, and the second reads 2 and sets 3. Page 2 is never answered. Swiping is disabled on this pager, so the learner cannot go back to it. With the new lines the handler for page 1 sets 2 on the first call, and on the second it finds the current item is 2, not 1, and does nothing.

The answer side is less obvious and probably worse. Suppose the first question sends its bean twice and the second question sends its own once. Today `uploadBeans` ends up holding first, first, second: three entries for two questions. With the new lines it holds first, second, and `updateProgress` has run twice instead of three times.

Position in that list matters beyond its length. The spelling question's adapter reads `PassActiviy.uploadBeans.get(i).answer_results` by index, and the English-to-Chinese one walks the list from 0 to its size. One duplicate therefore shifts every later answer by one place, and a marker drawn from index 1 would reflect the first question again rather than the second. So keeping the list to one entry per page protects the display as well as the upload.

I want one small object per page that knows its page index and whether it has already recorded an answer. I call it `PageRun`. Each of the three listeners delegates its advance and its answer to it. The alternative is to put an index and a flag into each anonymous listener, but then the same two rules are written three times, and the type 5 listener already differs in naming its advance callback `onResult()`. A single object keeps the rule in one place while the listener interfaces stay exactly as the fragments expect.

The page index has to come from `fragments.size()` before the fragment is added, not from the loop variable `i`. Questions of other types get no fragment, so the two numbers can drift apart. With types 1, 3 and 5 in that order, the type 5 question has `i` equal to 2 but lands on page 1. A handler built with 2 would compare against a current item of 1 and never advance, leaving the learner stuck. The size of the list gives 1, which is right. For the type 3 question a handler is created and simply dropped, and the next supported question gets the same index.

Setting the pager to `page + 1` without any comparison is tempting, because it already makes a double call harmless. It fails for the late call, though: if page 1 fires again while the learner is on page 3, the pager would jump back to page 2. Comparing the current item with `page` first covers both cases, since a page that is no longer on screen has no say in where the run goes.

The last page needs no special handling. Today the advance asks for an index past the end and `ViewPager` clamps it, so the pager stays put. The handler for the last page asks for the same index, `page + 1`, and gets the same clamping. I do not turn an advance on the last page into a finish, because the fragments have `onFinish` for that and doing both could start the upload twice.

For a repeated answer I have to choose between the first bean and the latest. I keep the first. By the time a repeat arrives, `updateProgress` has already counted the question, and replacing an entry would mean searching a static list that other classes read by index. The consequence a caller would notice is that a second `onResult(bean)` from the same page is dropped silently. If any fragment is meant to let the learner try again and send a corrected answer, that needs checking, but such a fragment would already be pushing progress ahead of the questions today.

I set the flag before adding the bean and updating progress, so that a callback re-entering from the redraw could not record again. I do not tie recording to the page on screen. A fragment might advance first and send its answer straight afterwards, and that answer is legitimate, so refusing it would lose data. Only the count per page is limited, not the moment at which the answer arrives.

Finishing stays unrestricted on purpose. `onFinish` calls `PassActiviy.uploadAnswers(activity)` directly, and a second call may well be the learner's only way to try again after a failed upload. Limiting it to one call would need knowledge of whether the upload succeeded, which these callbacks do not receive. I say so in the comment next to the call, so nobody later extends the once-only rule to it by symmetry.

The handler's lifetime matches its page. It is created in the same loop iteration as the fragment and captured by that fragment's listener, so a fresh list of questions starts with fresh flags and nothing needs resetting. It can be an inner class that reaches the pager through the existing `activity` field. The description at the top and the comments on the Chinese-to-English listener have to follow, because they currently speak of moving forward one page and of answers simply accumulating.

A test should pin down four things. Two advances from page 1 leave the pager on page 2, and an advance from page 1 while page 3 is current leaves it on 3. Two answers from one page leave a single entry, the first, with one progress step. A list of types 1, 3 and 5 still advances normally, with the second fragment acting as page 1. The type 5 listener deserves its own case, since its no-argument `onResult()` must advance without recording anything, while `onResult(bean)` must record without advancing.

@@ -2,9 +2,11 @@
  * Handles the question list fetched by PassActiviy.requestKpList and turns it into the pages of
  * the stage. On a status-1 response it stores the list on the activity and sends browse tracking.
  * It then builds one fragment per question whose ai_exercise_type is 1, 2 or 5 and installs them
- * in the pager. Each fragment's listener drives the run: next, or the no-argument onResult, moves
- * the pager forward one page. onResult(bean) records an answer and advances progress, and onFinish
- * uploads the collected answers.
+ * in the pager. Each fragment's listener drives the run through a PageRun bound to that fragment's
+ * own page: next, or the no-argument onResult, moves the pager to the page after it, and only while
+ * the fragment's page is the current one. onResult(bean) records the question's first answer and
+ * advances progress; further answers from the same page are ignored. onFinish uploads the collected
+ * answers.
  */
 package com.fz.childmodule.stage.dubpass;
 
@@ -40,6 +42,9 @@
             for (int i = 0; i < this.activity.questBeans.size(); i++) {
                 final QuestBean questBean;
                 questBean= this.activity.questBeans.get(i);
+                // The fragment built below lands at the current end of the list, so that size is its
+                // page index; i would be wrong as soon as an unsupported type has been skipped.
+                final PageRun pageRun = new PageRun(fragments.size());
                 // Questions of any other type get no fragment, so page index and question index i
                 // can differ when such types appear in the list.
                 switch (questBean.ai_exercise_type) {
@@ -48,26 +53,24 @@
                         // three callbacks are identical for types 1 and 2.
                         fragments.add(new AutoWordChToEnFragment(questBean, "完成闯关", new AutoWordChToEnFragment.OnResultListener() {
                             // Swiping is disabled on this pager, so this call is how the run moves
-                            // forward; past the last page ViewPager clamps the index.
+                            // forward; a repeated or late call has no effect.
                             @Override
                             public void next() {
                                 //直接进入下一题
-                                activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+                                pageRun.moveToNextPage();
                             }
 
                             @Override
                             public void onResult(PassUploadBean bean) {
-                                // Answers accumulate in the static list that uploadAnswers later
-                                // sends whole; updateProgress then increments the counter and
-                                // redraws the icons.
-                                PassActiviy.uploadBeans.add(bean);
-                                PassActiviy.updateProgress(activity);
+                                // Only the first answer of the page counts.
+                                pageRun.recordAnswer(bean);
                             }
 
                             @Override
                             public void onFinish() {
                                 // Starts the upload of every collected answer and the pass-result
-                                // request that picks the ending screen.
+                                // request that picks the ending screen. Not limited to one call per
+                                // page, so that a later call can still start the upload again.
                                 PassActiviy.uploadAnswers(activity);
                             }
                         }));
@@ -77,13 +80,12 @@
                             @Override
                             public void next() {
                                 //直接进入下一题
-                                activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+                                pageRun.moveToNextPage();
                             }
 
                             @Override
                             public void onResult(PassUploadBean bean) {
-                                PassActiviy.uploadBeans.add(bean);
-                                PassActiviy.updateProgress(activity);
+                                pageRun.recordAnswer(bean);
                             }
 
                             @Override
@@ -99,13 +101,12 @@
                             @Override
                             public void onResult() {
                                 //直接进入下一题
-                                activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
+                                pageRun.moveToNextPage();
                             }
 
                             @Override
                             public void onResult(PassUploadBean bean) {
-                                PassActiviy.uploadBeans.add(bean);
-                                PassActiviy.updateProgress(activity);
+                                pageRun.recordAnswer(bean);
                             }
 
                             @Override
@@ -131,4 +132,44 @@
     @Override
     public void onFail(String msg) {
     }
+
+    /**
+     * The part of the run that belongs to one page. It keeps a page from moving the pager once the
+     * run has left it, and from counting its question more than once.
+     */
+    private class PageRun {
+        private final int page;
+        private boolean answered;
+
+        PageRun(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Moves to the page after this one. Does nothing when another page is current, so a second
+         * call cannot skip a question and a late one cannot pull the run back. Past the last page
+         * ViewPager clamps the index.
+         */
+        void moveToNextPage() {
+            if (activity.viewPager.getCurrentItem() == this.page) {
+                activity.viewPager.setCurrentItem(this.page + 1);
+            }
+        }
+
+        /**
+         * Stores the first answer given on this page and ignores any further one. The answers are
+         * also read by position, so a duplicate would shift all the later ones. The page need not
+         * be current: an answer sent just after moving on still counts.
+         */
+        void recordAnswer(PassUploadBean bean) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // Answers accumulate in the static list that uploadAnswers later sends whole;
+            // updateProgress then increments the counter and redraws the icons.
+            PassActiviy.uploadBeans.add(bean);
+            PassActiviy.updateProgress(activity);
+        }
+    }
 }
